The getters for the three list fields of a user program hand back an untyped list, even though each field knows its element type. Every caller has to cast each card, meeting or member itself. The getters should return properly typed lists so callers need no casts.

Today realmGet$cardModels, realmGet$meetingModels and realmGet$memberModels are declared to return a raw RealmList. The fields behind them are RealmList<CardModel>, RealmList<MeetingModel> and RealmList<MemberModel>, so the type information exists and is simply dropped at the getter. A comment even warns callers that they must cast the elements themselves. For example, `for (CardModel c : model.realmGet$cardModels())` does not compile today, because the raw list yields Object. `model.realmGet$cardModels().get(0)` gives an Object that has to be cast to CardModel. With typed returns, the loop compiles and `get(0)` is a CardModel directly.

The natural fix is to give each getter the field's parameterised type as its return type. The proxy interface declares these getters with a raw RealmList. A RealmList<CardModel> return still counts as an override, because a parameterised type is a subtype of its raw form, so the interface contract holds. I only touch the getters. A setter taking RealmList<CardModel> would have a different signature from the interface's raw parameter, and it would clash rather than override. So the three setters keep their raw parameter and go on assigning into the typed fields as before.

The generated proxy subclass probably overrides these getters with a raw RealmList return too. Returning the raw type where the superclass now promises a parameterised one is allowed through an unchecked conversion and only costs a warning, so it still compiles. Nothing changes at runtime. The erased signatures are identical, so the Parcelable wrapper, which reaches the lists only through these methods, behaves exactly as now. Callers that use the public fields directly, such as the detail activity passing cardModels and meetingModels, are unaffected. Existing code that casts elements keeps compiling; the casts just become redundant.

The comment above the card getter turns false. I am rewriting it to say that the getters are typed while the setters stay raw to match the interface. A useful test iterates realmGet$cardModels() of a model with a filled list as CardModel elements without any cast. It also checks that an unmanaged instance's getters still return null after construction.

@@ -76,10 +76,11 @@
         return address;
     }
 
-    // Returns an unparameterised RealmList, so callers must cast the elements to CardModel
-    // themselves; the meeting and member getters work the same way.
-    @Override
-    public RealmList realmGet$cardModels() {
+    // Returns the list typed with its element class, so callers get CardModel elements without
+    // casting; the meeting and member getters work the same way. The setters keep the raw
+    // RealmList parameter that the proxy interface declares.
+    @Override
+    public RealmList<CardModel> realmGet$cardModels() {
         return cardModels;
     }
 
@@ -109,12 +110,12 @@
     }
 
     @Override
-    public RealmList realmGet$meetingModels() {
+    public RealmList<MeetingModel> realmGet$meetingModels() {
         return meetingModels;
     }
 
     @Override
-    public RealmList realmGet$memberModels() {
+    public RealmList<MemberModel> realmGet$memberModels() {
         return memberModels;
     }
 
